Relaying a request whose body charset is not known fails. The response writer decodes the body only in the charset its caller passes. If that is null, decoding throws, and the caller gets an error instead of the response. Yet the relayed response usually says its own charset in the Content-Type header, and that header is right there.

When no charset is given, the body should be decoded in the charset that Content-Type names. If the header is missing, names no charset or names one this JVM does not support, use ISO-8859-1, the HTTP default for text. An explicitly given charset should behave exactly as today.

Today writeJsonResponse copies the input stream into a ByteArrayOutputStream, turns the header map into a JSON object of arrays and puts body.toString(charset) under "responseText". That call hands the charset name straight to the String constructor that takes a charset name, and that constructor throws NullPointerException for a null name. So a response whose charset the caller could not work out never reaches the client. The exception leaves writeJsonResponse, and the relay servlet probably turns it into an error answer through writeJsonError. Since the exception's message is just "charsetName", that answer carries only that word. The response headers, which usually contain the answer, are already passed in as the headers map.

The fix belongs here and not in each caller. This method is the place that joins the headers and the body, and any other caller that relays a response gets the same behaviour for free. When charset is null, I look the charset up from the headers. When it is not null, I use it untouched, so the call from JsonRequest behaves exactly as before whenever it passes a name. I considered always preferring the header over the argument. That would quietly change results for callers that deliberately override a wrong header, so the argument keeps priority.

For the lookup I add a private helper, charsetOf, which walks the same raw Map the loop above walks. The keys come from a header map in which the status line has a null key, so I skip null keys just as the existing loop does. I match the name "Content-Type" with equalsIgnoreCase, because servers do not agree on the case of header names. The value is a List, as the existing cast to List already assumes. I take its first element, and I skip a null or empty list rather than failing on it.

Parsing the media type goes into a second helper, charsetParameter. It splits the value on ";" and ignores the first part, which is the type itself. It trims each parameter and compares the "charset=" prefix without regard to case. It then trims the name and strips one pair of surrounding double quotes, because charset="utf-8" is legal. Splitting on ";" would break a quoted value containing a semicolon, but no real charset name contains one, so I accept that simplification.

A header can name a charset this JVM does not know, or a name that is not even syntactically valid. An unknown name would make toString throw UnsupportedEncodingException, which would be no better than today. So I check it with Charset.isSupported before returning it. isSupported throws IllegalCharsetNameException for illegal names, including the empty name left by "charset=", so I catch that and treat it as no charset. In every such case, and when no Content-Type is present at all, charsetOf falls back to a new constant DEFAULT_CHARSET of "ISO-8859-1". That is what HTTP/1.1 prescribes for text without a charset parameter, and it can decode any byte sequence, so the body always arrives as something.

This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The javadoc of writeJsonResponse currently says the body is read "in the given charset". I extend it to describe the fallback so it stays true. The JSON written is unchanged in shape: the same keys in the same order, and no new field for the charset that was used, because the client side probably relies on the present layout.

Take two examples. First, charset is null, the headers map "Content-Type" to ["text/html; charset=UTF-8"], and the body is the two bytes C3 A9. Today toString(null) throws NullPointerException and no response object is written. With the new lines, charsetParameter returns "UTF-8", which is supported, and responseText is "é". Second, the same body with "Content-Type" ["application/json"] and a null charset also fails today. Under the new lines it decodes in ISO-8859-1 to the two characters "Ã©". That is the documented HTTP default rather than a guess, and a caller that knows better can still pass the charset.

Edge cases I keep in mind: a null headers map, which charsetOf handles by returning the default at once; a Content-Type list whose first value has no parameters, where split yields one element and the loop does not run; several parameters such as "text/plain; format=flowed; charset=utf-8", where the loop reaches the third part; and a charset written in upper or lower case, which isSupported and String both accept. An empty input stream still gives an empty responseText whatever charset is chosen.

A test should pin down all of these through writeJsonResponse by parsing the written bytes back into a JSONObject. It should cover an explicit charset that overrides a conflicting header, a null charset with a plain and with a quoted charset parameter, a header key in odd case, an unsupported name such as "x-nonsense", an illegal empty name, a missing Content-Type, and a null headers map. The last four must all yield ISO-8859-1 decoding.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
  */
 public class JsonTools
 {
+
+  /**
+   * Charset of a body whose Content-Type header names none, as HTTP/1.1 prescribes for text.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   /**
    * Writes an error answer for the request id.
@@ -40,7 +47,9 @@
 
   /**
    * Writes the answer of a relayed request: its status, status text, headers and the body read
-   * from the input in the given charset (an empty body when there is no input).
+   * from the input in the given charset (an empty body when there is no input). Without a
+   * charset, the one named by the Content-Type header is used, or ISO-8859-1 when the header
+   * names no supported charset.
    */
   public static void writeJsonResponse(String id, int status, String statusText, InputStream in,
     String charset, OutputStream out, Map headers) throws IOException
@@ -67,8 +76,58 @@
     response.put("status", new Integer(status));
     response.put("statusText", statusText);
     response.put("headers", headerObject);
-    response.put("responseText", body.toString(charset));
+    response.put("responseText", body.toString(charset != null ? charset : charsetOf(headers)));
     write(out, response);
+  }
+
+  /**
+   * Returns the charset named by the Content-Type header, or the default charset when the
+   * header is missing or names no supported charset.
+   */
+  private static String charsetOf(Map headers)
+  {
+    if (headers != null) {
+      for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry header = (Map.Entry) it.next();
+        if (header.getKey() == null || !"Content-Type".equalsIgnoreCase(header.getKey().toString())) {
+          continue;
+        }
+        List values = (List) header.getValue();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+          continue;
+        }
+        String charset = charsetParameter(values.get(0).toString());
+        if (charset != null) {
+          return charset;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the supported charset of the charset parameter of a media type, or null.
+   */
+  private static String charsetParameter(String contentType)
+  {
+    String parameters[] = contentType.split(";");
+    for (int i = 1; i < parameters.length; i++) {
+      String parameter = parameters[i].trim();
+      if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = parameter.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalCharsetNameException e) {
+          // not a charset name, treated as none
+        }
+      }
+    }
+    return null;
   }
 
   private static void write(OutputStream out, JSONObject json) throws IOException
